Getting the picture scale back to its normal 100% means dragging the scale bar until the label happens to read exactly 100%, which is fiddly, especially with a remote control. Users want a quick way to reset the scale to normal from the dialog.

Today the scale row has a seek bar and a label, `scaleValue`. `clickScaleSettingsItem` turns a bar position into a scale by adding 50, writes it to `settingsSource`, and updates the label. `refreshValues` does the reverse: it subtracts 50, so scale 100 sits at progress 50. The only way to change the scale is to move the bar. Landing on exactly 100 means stopping on one position among many. With a D-pad that is many key presses. With touch it is guesswork.

I want the scale label to act as a reset. Clicking it sets the scale to 100 and moves the bar to match. The label already shows the current value, so making it the reset target needs no change to the layout. A separate reset button would need a new view in the layout, which this class does not own. Resetting every setting at once would also clear aspect ratio, clock and brightness, which is more than was asked. On a TV the label is not focusable by default, so I make it focusable. That way remote users can reach it as well as touch users.

The reset goes in its own `resetScale` method, placed beside `clickScaleSettingsItem`. It writes 100 to `settingsSource.setScale`, refreshes the label through `updateScaleText`, and calls `scaleBar.setProgress(100 - 50)`. That `setProgress` call comes from code, so `fromUser` is false and `ProgressListener` ignores it. This is why the method has to write the source itself and cannot rely on the bar's listener. It keeps the same offset of 50 used elsewhere. Brightness, aspect ratio and clock are not affected.

For example, with the scale at 130 the bar sits at 80 and the label reads 130%. After clicking the label, the source holds 100, the bar sits at 50 and the label reads 100%. If the scale is already 100, clicking writes 100 again, which does no harm. A test should pin down that clicking the label calls `setScale(100)` and leaves the bar at progress 50. It should also check that dragging the bar afterwards still goes through `clickScaleSettingsItem` as before.

@@ -163,6 +163,15 @@
         updateScaleText(scale);
     }
 
+    private void resetScale() {
+        // Scale 100 is the normal picture size. setProgress is not a user change, so the
+        // listener ignores it and the source has to be written here.
+        int scale = 100;
+        settingsSource.setScale(scale);
+        updateScaleText(scale);
+        scaleBar.setProgress(scale - 50);
+    }
+
     private void clickAspectRatioSettingsItem(int value) {
         // The bar position indexes the enum values in declaration order, which relies on the bar
         // maximum set in onCreateDialog.
@@ -219,6 +228,15 @@
         scaleBar = view.findViewById(R.id.scale);
         scaleBar.setOnSeekBarChangeListener(scaleListener);
         scaleValue = view.findViewById(R.id.scale_value);
+        // Clicking the scale label resets the picture to its normal size; the label is made
+        // focusable so a remote control can reach it too.
+        scaleValue.setFocusable(true);
+        scaleValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScale();
+            }
+        });
 
         clockBar = view.findViewById(R.id.clock);
         clockBar.setMax(Preferences.ClockMode.values().length - 1);
